The starburst is drawn from a square design, but drawing scales each axis separately to fill the bounds, so any view that is not square shows it squashed or stretched. Callers need to be able to keep its proportions, either showing the whole design inside the bounds or covering the bounds completely, and to say where it sits when there is spare or cut-off space. In those cases nothing should be painted outside the bounds. Callers should also be able to ask where the design lands. Invalid choices should be rejected. Drawables that ask for nothing must look exactly as they do today.

The path lives in a design square of 1014 units, and the intrinsic width and height both report 1014. In draw, though, scaleX comes from the bounds width over 1014 and scaleY from the bounds height over 1014, with no link between them. The shape is therefore only true to its design when the bounds happen to be square. The comment above those two divisions says outright that the aspect ratio is not kept.

A concrete case makes the distortion clear. With bounds 507 wide and 2028 high, scaleX is 0.5 and scaleY is 2.0, so every spike is four times as tall as it should be relative to its width. With left 10 and top 20, the vertex (54, 47.67) lands at (37, 115.34). The drawable offers no way to ask for anything else, so a caller has to force square bounds from outside, which a background drawable usually cannot do because its view decides the bounds.

I want two alternatives to the present behaviour: one uniform scale that fits the whole design square, and one that covers the bounds entirely. Because the design is square, both reduce to a single edge length. Fitting uses the smaller of bounds width and height, covering uses the larger. Both are whole pixel counts, so the scale is simply that edge over 1014 on both axes and there is no rounding difference between them.

The present stretch has to remain the default. Existing callers, in layouts or code, probably rely on the shape filling whatever bounds they give it, and changing that silently would move pixels everywhere. So the mode field starts as STRETCH, and for that mode the length along each axis is the bounds length itself. The slack is then zero, the start equals the bounds edge whatever the alignment is, and the two scales come out as the same divisions as before.

A uniform scale leaves a question the stretch never had: where does the difference between the bounds and the design square go? Always centring would be the short answer, but this polygon makes it a poor one. The comment at the start of the path says that most vertices stay below about 105 on each axis, so the dense part of the burst sits in the top-left corner of the square and only a few long spikes reach across.

Take the same 507 by 2028 bounds in covering mode. The edge is 2028 and the scale 2.0 on both axes, so 1521 pixels of width are cut. Centred, the visible slice runs from design x 380.25 to 633.75, which leaves out the dense cluster altogether. Aligned to the left, the slice runs from 0 to 253.5 and keeps it. That is why alignment belongs in this change and is not an afterthought, and why I note it beside the path as well.

For alignment I considered Gravity constants, but they carry fill and clip flags that contradict a uniform scale, and their start and end variants need a layout direction. A fraction per axis is simpler: 0 puts the design square against the left or top edge, 1 against the right or bottom, and 0.5 centres it. The same formula, slack times fraction, covers both modes, since the slack is positive when fitting and negative when covering.

Going back to the vertex (54, 47.67) with left 10 and top 20, fitting with centred alignment gives scale 0.5 and a top offset of 20 plus 760.5, so the point lands at (37, 804.335). Covering with centred alignment puts the square's left edge at minus 750.5 and the point at x minus 642.5, well off the visible area. Covering with horizontal alignment 0 brings it to (118, 115.34), where it can be seen.

Covering also paints beyond the bounds by design, and a drawable that spills over its neighbours is a bug, so the uniform modes clip to the bounds before the translation. The clip goes in after the existing save, so the existing restore undoes it along with the matrix. I apply it to fitting as well because one vertex has a y of 1014.4 and hangs 0.4 design units below the square. Stretch stays unclipped, since cutting that tip would alter what is drawn today.

Once the design square can differ from the bounds, a caller who wants to place something over the burst would have to repeat the arithmetic. A small query that fills a RectF with the square's position avoids that, and draw uses the same two helper methods, so the two cannot drift apart. Before any bounds arrive it empties the rectangle, which matches draw painting nothing at that point. In covering mode the reported rectangle extends past the bounds, and its documentation says so.

I compute the placement inside draw and do not cache it when the bounds change. The bounds field is public and holds the very reference handed to onBoundsChange, so someone could change it between draws, and today draw honours that. A cached placement would go stale in that case. The cost is a few float operations per draw, which is nothing next to filling the path, and no objects are allocated.

The setters reject bad input at once. A null mode would otherwise surface later as a failure inside draw, far from its cause, and an alignment outside 0 to 1, or NaN, would push the shape somewhere meaningless. The range check is written so that NaN fails it too. Each setter calls invalidateSelf only when a value really changes, so setting the same mode repeatedly does not trigger redraws.

Several comments become false once the modes exist. The one on the vertex at x 1014 claims it always reaches the right edge of the bounds, which now holds for certain only when stretching. The one on the 1014.4 vertex says draw sets no clip. The header describes only the per-axis scaling. I bring each in line, and I replace the literal 1014 in the intrinsic sizes and the scale with one constant, because the fitting logic depends on the design being square.

A test should first pin the default: bounds of 507 by 2028 must report a design rectangle equal to the bounds. Then fitting at the origin should report 0, 760.5, 507, 1267.5, and covering should report minus 760.5, 0, 1267.5, 2028. Alignment at 0 and 1 should touch the matching edges, and square bounds should give the same rectangle in every mode. Drawing in covering mode onto a bitmap larger than the bounds should leave every pixel outside them untouched, and a null mode, minus 0.1 and NaN should all throw.

@@ -1,8 +1,11 @@
 /*
  * Fills a fixed, self-crossing polygon in opaque white, sized to the drawable's bounds. The
  * constructor builds one path in a 1014 by 1014 design space with a paint set up once.
- * onBoundsChange keeps the latest bounds rectangle, and draw uses it to place and scale the path,
- * translating to the bounds' top-left corner and scaling each axis by the bounds size over 1014.
+ * onBoundsChange keeps the latest bounds rectangle, and draw uses it to place and scale the design
+ * square. By default each axis is stretched on its own to fill the bounds. setScaleMode can pick
+ * one scale for both axes instead, either the largest that fits inside the bounds or the smallest
+ * that covers them, and setAlignment says where the spare or cut-off length goes. In those two
+ * modes painting is clipped to the bounds.
  * draw paints nothing until bounds have been set, so the drawable must get setBounds, directly or
  * through a view, before it is drawn.
  */
@@ -12,9 +15,37 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarburstDrawable2 extends ShapeDrawable {
+
+    /**
+     * How the square design space is sized against bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the design square fills the bounds exactly. Proportions
+         * are lost unless the bounds are square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Uses one scale for both axes, the largest at which the whole design square fits inside
+         * the bounds. The longer axis is left with empty space.
+         */
+        FIT,
+        /**
+         * Uses one scale for both axes, the smallest at which the design square covers the bounds.
+         * Whatever reaches past the longer side of the square's overlap is clipped away.
+         */
+        CROP
+    }
+
+    /**
+     * Edge length of the square space the path is written in. It is also the intrinsic width and
+     * height.
+     */
+    private static final int DESIGN_SIZE = 1014;
 
     /**
      * Public and final, so callers may change its color or style between draws but cannot replace
@@ -32,6 +63,23 @@
      * painting.
      */
     public Rect bounds;
+
+    /**
+     * Never null; setScaleMode rejects null so that draw can switch on it safely.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Share of the horizontal slack put to the left of the design square, from 0 to 1. It has no
+     * effect while the square is exactly as wide as the bounds.
+     */
+    private float horizontalBias = 0.5f;
+
+    /**
+     * Share of the vertical slack put above the design square, from 0 to 1. It has no effect while
+     * the square is exactly as high as the bounds.
+     */
+    private float verticalBias = 0.5f;
 
     public StarburstDrawable2() {
         // -1 as a color int is 0xFFFFFFFF, fully opaque white; with FILL style the interior of the
@@ -43,7 +91,9 @@
         path = new Path();
 
         // The path has no moveTo, so this first edge runs from (0,0); the 212 vertices that follow
-        // mostly stay below about 105 on each axis.
+        // mostly stay below about 105 on each axis. The dense part of the burst is therefore in the
+        // top-left corner of the design square, and CROP on long, narrow bounds only keeps it in
+        // view when the alignment is near 0 on the cut axis.
         path.lineTo(51.00f, 51.15f);
         path.lineTo(76.00f, 95.32f);
         path.lineTo(85.00f, 35.34f);
@@ -80,7 +130,8 @@
         path.lineTo(59.00f, 92.77f);
         path.lineTo(8.00f, 9.80f);
         // One of the few vertices whose x is 1014, the full design width, so it always reaches the
-        // right edge of the bounds: scaleX times 1014 equals bounds.width().
+        // right edge of the design square. With STRETCH that is the right edge of the bounds; with
+        // FIT it can stop short of that edge, and with CROP it can lie beyond it and be clipped.
         path.lineTo(1014.00f, 72.59f);
         path.lineTo(32.00f, 49.60f);
         path.lineTo(12.00f, 84.15f);
@@ -224,8 +275,9 @@
         path.lineTo(7.00f, 18.96f);
         path.lineTo(11.00f, 84.13f);
         path.lineTo(86.00f, 6.38f);
-        // A y of 1014.4 lies 0.4 design units past the bottom; at intrinsic size this vertex is
-        // drawn 0.4 pixels below bounds.bottom, and draw sets no clip to stop it.
+        // A y of 1014.4 lies 0.4 design units past the bottom; at intrinsic size this vertex falls
+        // 0.4 pixels below bounds.bottom. With STRETCH draw sets no clip to stop it, while FIT and
+        // CROP cut it off at the bounds.
         path.lineTo(64.00f, 1014.4f);
         path.lineTo(72.00f, 54.103f);
         path.lineTo(23.00f, 45.12f);
@@ -268,13 +320,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equals the 1014 divisor used in draw, so laying the drawable out at intrinsic size gives
-        // a scale of exactly 1.0 and path units become pixels.
-        return 1014;
+        // Equals the divisor used in draw, so laying the drawable out at intrinsic size gives a
+        // scale of exactly 1.0 in every scale mode and path units become pixels.
+        return DESIGN_SIZE;
     }
     @Override
     public int getIntrinsicHeight() {
-        return 1014;
+        return DESIGN_SIZE;
     }
 
     @Override
@@ -284,17 +336,26 @@
         if (bounds == null) {
             return;
         }
-        // The 1014f literal makes this float division; with an int divisor, any width under 1014
-        // would yield 0 and the shape would vanish. A bounds 507 wide and 2028 high gives scaleX
-        // 0.5 and scaleY 2.0, so the aspect ratio is not kept.
-        float scaleX = bounds.width() / 1014f;
-        float scaleY = bounds.height() / 1014f;
-        // Saves the matrix so the translate and scale below can be undone by restore once the path
-        // is drawn.
+        float width = designLength(bounds.width(), bounds.height());
+        float height = designLength(bounds.height(), bounds.width());
+        // The lengths are floats, so this is float division; in int arithmetic any length under
+        // 1014 would yield 0 and the shape would vanish. A bounds 507 wide and 2028 high gives
+        // scaleX 0.5 and scaleY 2.0 with STRETCH, 0.5 for both with FIT and 2.0 for both with CROP.
+        float scaleX = width / DESIGN_SIZE;
+        float scaleY = height / DESIGN_SIZE;
+        // Saves the matrix and clip so the changes below can be undone by restore once the path is
+        // drawn.
         canvas.save();
-        // The scale is about the bounds' corner, after a translation to bounds.left and
-        // bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        // STRETCH stays unclipped. The clip must come before the translate and scale, because
+        // bounds is in the canvas's own coordinates and not in design units.
+        if (scaleMode != ScaleMode.STRETCH) {
+            canvas.clipRect(bounds);
+        }
+        // The scale is about the design square's corner, after a translation to where that corner
+        // belongs; with STRETCH this is bounds.left and bounds.top.
+        canvas.translate(
+                designStart(bounds.left, bounds.width(), width, horizontalBias),
+                designStart(bounds.top, bounds.height(), height, verticalBias));
         // Applied after the translation, so path points are scaled first and then offset: with
         // left 10, top 20, scaleX 0.5 and scaleY 2.0, the vertex (54, 47.67) is drawn at (37,
         // 115.34).
@@ -305,6 +366,48 @@
         canvas.restore();
     }
 
+    /**
+     * Writes the rectangle the design square is mapped to into outRect, in the same coordinates as
+     * the bounds. With CROP it can reach past the bounds, although painting does not. Before any
+     * bounds have been set, outRect is made empty.
+     */
+    public void getDesignRect(RectF outRect) {
+        if (bounds == null) {
+            outRect.setEmpty();
+            return;
+        }
+        float width = designLength(bounds.width(), bounds.height());
+        float height = designLength(bounds.height(), bounds.width());
+        float left = designStart(bounds.left, bounds.width(), width, horizontalBias);
+        float top = designStart(bounds.top, bounds.height(), height, verticalBias);
+        outRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the drawn length of the design square along one axis, given the bounds length along
+     * that axis and across it.
+     */
+    private float designLength(int along, int across) {
+        // The design is square, so a uniform scale gives the same length on both axes and only the
+        // shorter or longer side of the bounds matters.
+        switch (scaleMode) {
+            case FIT:
+                return Math.min(along, across);
+            case CROP:
+                return Math.max(along, across);
+            default:
+                return along;
+        }
+    }
+
+    /**
+     * Returns where the design square starts on one axis. The slack is positive when the square is
+     * shorter than the bounds, negative when it is longer and zero with STRETCH.
+     */
+    private static float designStart(int boundsStart, int boundsLength, float length, float bias) {
+        return boundsStart + (boundsLength - length) * bias;
+    }
+
     @Override
     public int getOpacity() {
         // 0 equals PixelFormat.UNKNOWN, so the drawable does not report itself as opaque or
@@ -314,8 +417,60 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Stores the reference passed in after super has handled it; draw reads this field, not
-        // getBounds().
+        // Stores the reference passed in after super has handled it; draw and getDesignRect read
+        // this field, not getBounds(), and work out the placement from it on every call.
         this.bounds = bounds;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the design square is sized against the bounds and redraws if that changes.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Places the design square within the bounds for FIT and CROP: 0 aligns it with the left or top
+     * edge, 1 with the right or bottom edge, and 0.5, the default, centres it. STRETCH leaves no
+     * slack to share out, so the values are kept but change nothing there.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setAlignment(float horizontalBias, float verticalBias) {
+        // Both are checked before either is stored, so a rejected call leaves the old alignment.
+        checkBias(horizontalBias);
+        checkBias(verticalBias);
+        if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            invalidateSelf();
+        }
+    }
+
+    private static void checkBias(float bias) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+    }
 }
